The numeric keypad cannot be used properly with a screen reader. Activating the delete key through an accessibility service does nothing, because that key only reacts to raw touches. The three action keys have only bare symbols for names, no key is reported as a button, and the board itself shows up as an unnamed clickable item. Every key should work and be named sensibly, and the keypad should be announced when it appears, where the platform allows. A touch tap on delete must still remove exactly one character, on press, and holding must still repeat. An ordinary click sound on delete is fine.

The serious fault is on the delete key. Digits, next and done each get a click listener in buildKey, but KEY_DELETE goes to setupBackspaceKey, which installs only a touch listener. An accessibility service does not normally send a press and a lift to a clickable view; it asks the view to perform a click. The key has isClickable set to true, so the platform accepts the request and calls performClick, finds no listener and does nothing. The user hears that the key was activated and the character stays.

The present code knows this in a way. The comment at the lift says the delete key has no click listener, so that performClick does not issue a second backspace. That makes touch safe, but it also leaves every other route to the key dead.

The second fault is naming. The view's text is the only thing a screen reader has, and for the action keys that is "→", "✓" and "⌫". How a speech engine reads those varies, and "right arrow" or "check mark" does not tell anyone that the key moves to the next field or finishes. Digits are fine, since "7" reads as seven. The keys are also plain TextViews, so nothing reports them as buttons.

The third fault is the board. It is clickable so that touches in the margins do not reach the views underneath, and that reason is sound. To an accessibility service, though, it looks like a control that can be activated, with no name and no effect. I want to keep the touch behaviour and stop advertising the click, so I correct the node info and leave isClickable alone.

For delete, the obvious step is a click listener beside the existing touch listener. Alone, that would be a bug: a quick tap calls onBackspace at ACTION_DOWN, then ACTION_UP calls performClick, and the new listener would delete again. Two characters would go for one tap.

I could guard the lift with a flag, or drop performClick and keep the direct call at the press. It is simpler to let the press itself be the click: ACTION_DOWN calls performClick, which reaches the listener once, and the lift issues nothing. Touch and accessibility then share one route for the first delete, and the clicked event goes out when the delete really happens. The side effect is that delete now plays the platform's click sound at the press, if touch sounds are on, as the keys with click listeners already can. I think that is an improvement, but it is noticeable.

Two traces show the difference. An accessibility click on "⌫" today gives zero onBackspace calls, and afterwards it gives one. A short touch tap gives one call at ACTION_DOWN today and nothing from performClick at ACTION_UP; afterwards it gives one call at ACTION_DOWN through the click listener, and ACTION_UP only clears the pressed state and cancels the repeat. A cancelled touch has already deleted once in both cases, because the delete belongs to the press.

Holding keeps its timing. The runnable is still posted with BACKSPACE_REPEAT_START_MS, 400 ms, and the interval constant stays at 60 ms. The repeats do not need to go through performClick, and I do not want them to: a click sound and an accessibility event every 60 ms would be noise, and probably a stream of interrupted speech. Only the first delete is a click.

Names raise the question of where to keep them. Today a key is a string, and buildKey works out its colour from setOf and a when, then its action from a second when. A third lookup for the spoken name would add one more place to forget. I prefer a small private type that carries the label, the spoken name and the colour together, with one variant per kind of key. A new action key then cannot be written without deciding what it is called, and the dispatch becomes one function over a closed set.

That also retires label.toInt(). For "7" the present click parses the text and passes 7 to onDigit; afterwards the digit key holds the value 7, draws its string form and passes the same 7. The fragile case, a non-numeric label that throws when tapped, can no longer be expressed. The colours carry over unchanged: 0xFF3D6DEB for done, 0xFF2C2F33 for next and delete, 0xFF3A3D42 for digits.

For digits I leave the spoken name null, so the content description is null and the text is read as it stands. The spoken names are English strings in code. Translating them would need string resources, which is separate work; the symbols on the keys stay as they are, so sighted users see no difference.

The button role comes from an accessibility delegate that sets the class name in the node info. It holds no state, so one instance serves all the keys. Replacing TextView with Button would give the role for free, but it would bring the theme's minimum sizes, padding and possibly capitalisation, and the keypad would have to undo each of them. The announcement on appearance uses the platform's pane title, which exists only from API 28, so it needs a version check. Older devices simply miss the announcement and still get names, roles and a working delete.

Callers are not affected. GamepadCursorController creates the keypad from a context and keeps the instance for reuse, and the constructor does not change. The listener is still read at the moment of each press, through a safe call, so a keypad with no listener still ignores its keys. The new type and the dispatch function are private, and so is the companion object with the rows.

A test should fix the count of deletes first: performClick on the delete key gives exactly one onBackspace, and so does an ACTION_DOWN followed by an ACTION_UP before the repeat starts. A held key should still give its first repeat after 400 ms and stop on lift. Beyond that, each of the ten digits should deliver its own value, the three action keys should have a non-empty content description, each key's node info should report a button, and the board's node info should not be clickable although the view still is.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-row numeric keypad of text keys inside a vertical layout and sends presses to an
  * optional listener assigned after construction. The init block walks ROWS, and buildKey styles
- * each key through GamepadKeyboardStyle and wires a click listener, or a touch listener for
- * backspace. Holding backspace posts a self-repeating Runnable on this view's handler, and
+ * each key through GamepadKeyboardStyle, names it for screen readers and wires a click listener.
+ * Backspace adds a touch listener: a hold posts a self-repeating Runnable on the handler, and
  * backspaceRepeater keeps its reference so cancelBackspaceRepeat can remove it on lift, cancel,
  * hide or detach. While the keypad is visible, each insets pass asks the input method manager to
  * hide the system soft keyboard.
@@ -19,7 +19,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.galvivo.core.Logger
@@ -34,6 +36,9 @@
  *   - `⌫`    → [GamepadNumericInputListener.onBackspace]
  *
  * Backspace supports hold-to-repeat, like [GamepadKeyboardView].
+ *
+ * Every key also acts on a plain click, which is how accessibility services activate it, and the
+ * action keys carry spoken names in place of their symbols.
  */
 @SuppressLint("ClickableViewAccessibility")
 class GamepadNumericKeyboardView(context: Context) : LinearLayout(context) {
@@ -58,8 +63,12 @@
         // A clickable board consumes touches that land in the margins between keys, so they are
         // not passed to views underneath.
         isClickable = true
-
-        for (rowLabels in ROWS) {
+        // The pane title is what a screen reader announces when the keypad appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setAccessibilityPaneTitle(PANE_TITLE)
+        }
+
+        for (rowKeys in ROWS) {
             val row = LinearLayout(context).apply {
                 orientation = HORIZONTAL
                 // Zero height with weight 1 splits the board's height equally among the four rows.
@@ -71,31 +80,37 @@
             }
             // Every key has weight 1, so each of the first three rows gives its four keys a
             // quarter of the width each, and the lone "0" key fills the whole last row.
-            for (label in rowLabels) {
-                row.addView(buildKey(label))
+            for (spec in rowKeys) {
+                row.addView(buildKey(spec))
             }
             addView(row)
         }
     }
 
-    private fun buildKey(label: String): TextView {
-        val isAction = label in setOf(KEY_DELETE, KEY_NEXT, KEY_DONE)
+    /**
+     * Sends one press of [spec] to the listener.
+     */
+    private fun press(spec: KeySpec) {
+        when (spec) {
+            is KeySpec.Digit -> listener?.onDigit(spec.value)
+            KeySpec.Backspace -> listener?.onBackspace()
+            KeySpec.Next -> listener?.onNext()
+            KeySpec.Done -> listener?.onDone()
+        }
+    }
+
+    private fun buildKey(spec: KeySpec): TextView {
         val key = TextView(context).apply {
-            text = label
+            text = spec.label
+            // With no spoken name the label itself is read out, which is right for digits.
+            contentDescription = spec.spokenName
+            setAccessibilityDelegate(BUTTON_ROLE)
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
             textSize = 20f
             setTypeface(Typeface.DEFAULT_BOLD)
             includeFontPadding = false
-            background = GamepadKeyboardStyle.keyBackground(
-                density,
-                when (label) {
-                    // Done gets its own highlight colour, which overrides the dimmer tone the
-                    // other action keys get from isAction.
-                    KEY_DONE -> 0xFF3D6DEB.toInt()
-                    else -> if (isAction) 0xFF2C2F33.toInt() else 0xFF3A3D42.toInt()
-                }
-            )
+            background = GamepadKeyboardStyle.keyBackground(density, spec.color)
             isClickable = true
             isFocusable = false
             layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
@@ -103,26 +118,25 @@
                 setMargins(m, m, m, m)
             }
         }
-        // Any label other than the three action symbols is parsed with toInt, so a non-numeric
-        // label added to ROWS would throw NumberFormatException when tapped.
-        when (label) {
-            KEY_DELETE -> setupBackspaceKey(key)
-            KEY_NEXT -> key.setOnClickListener { listener?.onNext() }
-            KEY_DONE -> key.setOnClickListener { listener?.onDone() }
-            else -> key.setOnClickListener { listener?.onDigit(label.toInt()) }
-        }
+        // Accessibility services activate a key by clicking it, without touch events, so every
+        // key needs a click listener, backspace included.
+        key.setOnClickListener { press(spec) }
+        if (spec is KeySpec.Backspace) setupBackspaceKey(key)
         return key
     }
 
+    /**
+     * Adds press-and-hold handling to the backspace key, which already has its click listener.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupBackspaceKey(key: TextView) {
         key.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // One backspace fires on press, so a quick tap always deletes once. Returning
+                    // The click is issued on press, so a quick tap always deletes once. Returning
                     // true claims the gesture, so the matching UP or CANCEL event arrives here.
                     v.isPressed = true
-                    listener?.onBackspace()
+                    v.performClick()
                     val runnable = object : Runnable {
                         override fun run() {
                             listener?.onBackspace()
@@ -143,11 +157,7 @@
                 MotionEvent.ACTION_CANCEL -> {
                     v.isPressed = false
                     cancelBackspaceRepeat()
-                    if (event.actionMasked == MotionEvent.ACTION_UP) {
-                        // The delete key has no click listener, so this call does not issue a
-                        // second backspace.
-                        v.performClick()
-                    }
+                    // No click here: the press already issued it, and another would delete twice.
                     true
                 }
                 else -> false
@@ -192,20 +202,50 @@
         return super.onApplyWindowInsets(insets)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The board is clickable only to consume stray touches. Reporting that would give screen
+        // readers an unnamed control that does nothing.
+        info.isClickable = false
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    /**
+     * Describes one key: the [label] drawn on it, the [spokenName] a screen reader uses instead of
+     * the label (null to read the label itself), and its background [color].
+     */
+    private sealed class KeySpec(val label: String, val spokenName: String?, val color: Int) {
+        class Digit(val value: Int) : KeySpec(value.toString(), null, 0xFF3A3D42.toInt())
+
+        object Backspace : KeySpec("⌫", "Backspace", 0xFF2C2F33.toInt())
+
+        object Next : KeySpec("→", "Next", 0xFF2C2F33.toInt())
+
+        // Done gets its own highlight colour instead of the dimmer tone of the other action keys.
+        object Done : KeySpec("✓", "Done", 0xFF3D6DEB.toInt())
+    }
+
     private companion object {
-        const val KEY_NEXT = "→"
-        const val KEY_DONE = "✓"
-        const val KEY_DELETE = "⌫"
+        const val PANE_TITLE = "Numeric keypad"
 
         const val BACKSPACE_REPEAT_START_MS = 400L
         const val BACKSPACE_REPEAT_INTERVAL_MS = 60L
 
+        // The keys are TextViews, so their role has to be stated. The delegate keeps no state and
+        // is shared by all keys.
+        val BUTTON_ROLE: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         // Digits in a 3x3 grid with the action keys in a fourth column, and 0 on the last row.
-        val ROWS = listOf(
-            listOf("1", "2", "3", KEY_DELETE),
-            listOf("4", "5", "6", KEY_NEXT),
-            listOf("7", "8", "9", KEY_DONE),
-            listOf("0")
+        val ROWS: List<List<KeySpec>> = listOf(
+            listOf(KeySpec.Digit(1), KeySpec.Digit(2), KeySpec.Digit(3), KeySpec.Backspace),
+            listOf(KeySpec.Digit(4), KeySpec.Digit(5), KeySpec.Digit(6), KeySpec.Next),
+            listOf(KeySpec.Digit(7), KeySpec.Digit(8), KeySpec.Digit(9), KeySpec.Done),
+            listOf(KeySpec.Digit(0))
         )
     }
 }
